The application always resets its font scale to 1, so anyone who sets larger or smaller text in the system settings gets no benefit from it here. Users should be able to choose, through `MyApplication.followSystemFontScale`, that the app's resources follow the system font size. The choice must survive a restart and take effect as soon as it is made. Very large system sizes should stop at 1.3 so that layouts do not break, while sizes below 1 are followed as they are. Without that choice, the font scale stays at 1 as it is today.

Today the font scale is fixed in two places. `onConfigurationChanged` compares `newConfig.fontScale` with `1f` and reads `resources` when they differ. `getResources` then compares the current configuration with `1f` and, on a mismatch, pushes a configuration fresh from `setToDefaults`. Nothing in either method asks what the user wants, so the system's text size setting never lasts in the application's resources. For someone who needs larger text that is a real loss, and for the layouts it is a safe default. I therefore want a choice, with the present behaviour as the value that applies when nobody has chosen.

The simplest idea is to skip the reset when the user opts in, but that is not enough. `getResources` overwrites the configuration it inspects, so once it has run, `resources.configuration` says 1 and the system's value is gone from there. If the user switched the option on later, the app would have nothing to go back to until the next configuration change. I need to hold the system's scale separately from the scale that is applied, which is why `systemFontScale` becomes its own field.

That field needs two sources. At launch I read `Settings.System.FONT_SCALE` in `onCreate`, with 1 as the fallback, because the application's own resources may already have been reset by an earlier read. After that, `onConfigurationChanged` receives the new system value in `newConfig`, so I record it there before anything is compared. Querying the setting on every `getResources` call would also work, but that method can be called very often and the callback already delivers each change.

Both methods then compare against one computed value, `targetFontScale`, instead of the literal `1f`. With the option off it is exactly 1. With the option on it is the smaller of the system scale and `MAX_FONT_SCALE`, which is 1.3. I cap only the upper side, since oversized text is what overflows fixed layouts, and a scale such as 0.85 can simply be followed. In `getResources` I keep the fresh configuration and `setToDefaults`, and only assign `fontScale` afterwards. With the option off, that assignment writes the same 1 that `setToDefaults` has just put there.

Take a system scale of 1.15. Under the present lines `getResources` sees that 1.15 differs from 1 and pushes 1. Under the new lines the result is the same while the option is off. With it on, the target is 1.15, so a configuration that already has 1.15 is left alone, and one that was reset to 1 earlier is moved back to 1.15. With a system scale of 1.5 and the option on, the target is 1.3. `onConfigurationChanged` sees 1.5 against 1.3 and reads `resources`, and `getResources` applies 1.3. The next call finds 1.3 on both sides and does nothing, because the compared value is the very float that was assigned, so an exact comparison is safe.

The choice has to outlive the process, so `followSystemFontScale` writes it to a small private preferences file, and `onCreate` loads it back. I keep the loaded value in `_followSystemFontScale` instead of going to the preferences from `getResources`, which keeps that method cheap. The private field also lets `onCreate` restore the value without going through the setter and writing back what it has just read. The setter reads `resources` at the end, in the same way as `onConfigurationChanged` does, so the new scale is applied at once in both directions.

Order matters at launch. A call to `getResources` that comes before the values are loaded sees the option as off and gets a scale of 1, which is what such a call gets today. I load both values right after `_context` is set and ahead of the SDK calls, so any of those that read the application's resources already get the scale the user chose.

The option governs the resources of the application object. Activities normally have resources of their own, so a screen that applies its own font scale probably needs to consult the same property, and that still has to be checked along with the settings screen that will offer the switch. The header comment and the two Chinese comments describe the fixed scale as unconditional, so I reword them to say that it is the default.

A test should pin the default first: with no stored choice and a system scale of 1.15, the application's `fontScale` is 1. With the option on, it should give 1.15 for 1.15, 1.3 for 1.5 and 0.85 for 0.85. Two more cases are worth having. Switching the option on after a reset must restore the system scale without a configuration change, and switching it off must return the scale to 1. A last one should set the option, create the application again and find it still on.

@@ -1,12 +1,14 @@
 /*
  * Hilt application class that starts the map, city-list and analytics SDKs at launch. It gives
  * WorkManager the Hilt worker factory, holds the signed-in user's id, token and guest key, and
- * forces a font scale of 1. onCreate stores the instance in a companion field so code without a
+ * keeps the font scale at 1 unless the user chose to follow the system font size, which is then
+ * capped. onCreate stores the instance in a companion field so code without a
  * Context can reach it, which means that field can only be read once onCreate has run.
  */
 package com.lorrarel.photocricle
 
 import android.content.res.Resources
+import android.provider.Settings
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
 import com.baidu.mapapi.SDKInitializer
@@ -22,6 +24,13 @@
 
     val localkey ="MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQChC6gkI886vL7Mo8anSo+a7Wq5NGkUByk9UXPBySAb2QD4J0b1V5VWfoaCpyJNbpL8h0AliJSNdgI6Jn5TTV52bn+RXWWj1dkznbWD3/v4cxWtik8eXXlBvpHjr6iU8BuC4fWQcIChgD0GTtsEbkGHHX7cktKVF/ObBYC+v51SMQIDAQAB"
     companion object {
+        /**
+         * Largest font scale applied while the app follows the system font size.
+         */
+        private const val MAX_FONT_SCALE = 1.3f
+        private const val FONT_PREFERENCES = "font_settings"
+        private const val KEY_FOLLOW_SYSTEM = "follow_system_font_scale"
+
         var _context: MyApplication? = null
         /**
          * The !! throws NullPointerException if this is read before onCreate sets _context.
@@ -36,6 +45,10 @@
         // This is set before the SDK calls, so code that runs from this point on can use
         // MyApplication.context.
         _context = this
+        // The system setting is read directly because getResources may already have reset the
+        // scale in this application's own configuration.
+        systemFontScale = Settings.System.getFloat(contentResolver, Settings.System.FONT_SCALE, 1f)
+        _followSystemFontScale = fontPreferences.getBoolean(KEY_FOLLOW_SYSTEM, false)
         SDKInitializer.initialize(this)
         CityListLoader.getInstance().loadCityData(this);
         UMConfigure.init(this,UMConfigure.DEVICE_TYPE_PHONE,null)
@@ -61,22 +74,47 @@
     }
 
 
+    private val fontPreferences get() = getSharedPreferences(FONT_PREFERENCES, MODE_PRIVATE)
+
+    // The scale chosen in the system settings, which can differ from the one applied here.
+    private var systemFontScale = 1f
+    private var _followSystemFontScale = false
+
+    /**
+     * Whether the app's resources follow the system font size, up to MAX_FONT_SCALE. The choice is
+     * stored and is off by default, which keeps the font scale at 1.
+     */
+    var followSystemFontScale: Boolean
+        get() = _followSystemFontScale
+        set(value) {
+            _followSystemFontScale = value
+            fontPreferences.edit().putBoolean(KEY_FOLLOW_SYSTEM, value).apply()
+            // Reading resources applies the new scale at once.
+            resources
+        }
+
+    private val targetFontScale: Float
+        get() = if (_followSystemFontScale) minOf(systemFontScale, MAX_FONT_SCALE) else 1f
+
     override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
-        if (newConfig.fontScale != 1f) // 非默认值
+        systemFontScale = newConfig.fontScale
+        if (newConfig.fontScale != targetFontScale) // 非目标值
             // Reading resources runs the getResources override below, which resets the
             // configuration before the superclass handles the change.
-            resources // 防止字体大小随系统变化
+            resources // 默认防止字体大小随系统变化
         super.onConfigurationChanged(newConfig)
     }
 
-    override fun getResources(): Resources {//禁止app字体大小跟随系统字体大小调节
+    override fun getResources(): Resources {//默认禁止app字体大小跟随系统字体大小调节
         val resources = super.getResources()
         val configuration = resources.configuration
-        if (configuration!!.fontScale != 1f) {
+        val fontScale = targetFontScale
+        if (configuration!!.fontScale != fontScale) {
             // setToDefaults on a fresh Configuration replaces the whole configuration, not just
             // fontScale.
             val newConfig = android.content.res.Configuration()
             newConfig.setToDefaults() // 设置默认
+            newConfig.fontScale = fontScale
             resources.updateConfiguration(newConfig, resources.displayMetrics)
         }
         return resources
